Every date on an admin user (created, updated, login, logout, last password change and locked time) is a mutable Timestamp that is handed in and out as the very same object. A caller that adjusts a date it read, or reuses a Timestamp after passing it in, silently changes the user's stored value. Locked time and last password change feed lockout and password-age decisions, so this aliasing can corrupt them. Each user should keep its own dates. Reading and writing must still give back equal values, nanoseconds included, and an unset date must stay null.

The class keeps six Timestamp fields: createdDate, updatedDate, loginDateTime, logoutDateTime, lastPasswordChange and lockedTime. Each getter returns the field itself, and each setter stores whatever reference it is given. The field comment even says so: every Timestamp passes in and out as the same object, so changing a returned date also changes this user. That is a real defect in the object's job of holding a user's record. java.sql.Timestamp overrides setTime from java.util.Date and adds setNanos, so any holder of the reference can rewrite the instant in place.

Two paths go wrong. On the way out, a caller reads getLockedTime() and, say, adds a grace period to it by calling setTime on the result to compare against now. The user's lockedTime moves with it. On the way in, a caller builds one Timestamp, passes it to setCreatedDate on one user, then moves it forward and passes it to setUpdatedDate or to another user. Every user that received it now shows the last value written. Nothing in the class protects against either.

The fix is defensive copying at both ends. Each setter stores its own copy of the argument, and each getter hands out a fresh copy of the field. That way, neither an earlier argument nor a returned value can reach the stored state. Copying only in the setter would still leak through the getter, and copying only in the getter would still leak through the argument. So all twelve accessors need it.

For the copy itself I use a small private static helper that returns null for null. Otherwise it builds new Timestamp(source.getTime()) and then calls setNanos(source.getNanos()). The second call matters. The long constructor only keeps millisecond precision in the nanos field, while a Timestamp from a database row can carry finer nanos. Take a source whose getTime() is 1700000000123L and whose nanos are 123456789. The constructor alone yields nanos 123000000, and setNanos restores 123456789. The copy then equals the source under Timestamp.equals, which compares nanos too.

I considered clone(), which Timestamp inherits from Date and which would also keep nanos. It returns Object and needs a cast. It also reproduces the runtime class of the argument, so a caller-supplied subclass with its own behaviour would survive into the stored field. Building a new Timestamp explicitly guarantees the user only ever holds plain Timestamps. I also considered storing the dates as long millis internally. That would change the serialized field set of a Serializable class with a fixed serialVersionUID, and it would drop nanos, so it is out.

Null handling has to stay as it is. The field comments promise that an unset id, count or date is null. The lockedTime comment tells callers to null-check before comparing with the current time. The helper passes null straight through, so getLockedTime() on a fresh user still returns null and setLockedTime(null) still clears the field.

Here is the lockedTime example, current versus new. Today, with t = new Timestamp(1000L) and setLockedTime(t), a later t.setTime(0L) leaves getLockedTime().getTime() returning 0. After the change it still returns 1000, because the field holds a separate object. Likewise, today getCreatedDate() == getCreatedDate() is true, since both calls return the field. After the change it is false, while equals between the two results is true.

That identity change is the one thing a caller could notice. Any code that compared a returned date with == against the one it passed in would stop matching. Comparing Timestamps by identity was never a sound way to test dates, and equals, compareTo, before and after all behave as before. Code that relied on mutating a returned date to update the user stops working too, but that is exactly the aliasing being removed. Such code should call the setter.

Jackson reads and writes these properties through the getters and setters. Serialising a copy produces the same number as serialising the original, and a deserialised Timestamp is simply copied once more on the way in, so the JSON form does not change. Java serialisation writes the fields directly, not through accessors, so the stream format and serialVersionUID are untouched. The toString method also reads the fields directly, so its output is the same text as before.

Other code in the program keeps lists of AdminUser, for example a search response with getAdminUserList and setAdminUserList. Those hold user references, not dates, so they compile and behave as today. Each user in such a list now owns its dates, which is the point. Some DAO or service code probably sets the same freshly created Timestamp as both createdDate and updatedDate on a new user. That still works, and the two fields now become independent objects instead of one shared one.

The comments must follow the code. The field comment that documents the aliasing becomes false, so I rewrite it. It should say that each setter stores its own copy and each getter returns a fresh one. The @return and @param javadocs on the accessors that have them should say a copy is returned or stored, and that null stays null. The loginDateTime comment says each setter touches only its own field, and that stays true. So does the lockedTime note about null. The two lastPasswordChange accessors have no javadoc, and I leave them bare to match, changing only their bodies.

I keep the helper private so it adds nothing to the bean's public surface. Jackson will not treat it as a property, since it is static and takes an argument. Its name does not collide with any accessor. Placing it just before the first Timestamp accessor keeps it near its first use.

A test should pin down several things for each of the six properties. After a set, mutating the argument with setTime and setNanos must leave the getter's value unchanged. Mutating a returned value must leave the next getter result unchanged. Two getter calls must return different objects that are equal. A source with nanos 123456789 must come back with nanos 123456789, not 123000000. Setting null must give null back.

@@ -40,8 +40,9 @@
 	private String phone;
 	private String status;
 	/**
-	 * Every Timestamp here is mutable and passes in and out as the same object, so changing a
-	 * returned date also changes this user.
+	 * Every Timestamp here is mutable, so each setter stores its own copy and each getter hands
+	 * out a fresh one; changing a passed-in or returned date leaves this user unchanged. Copies
+	 * keep the full nanoseconds, and null stays null.
 	 */
 	private Timestamp createdDate;
 	private Timestamp updatedDate;
@@ -133,17 +134,31 @@
 	private String resetPassFlag;
 
 	/**
-	 * @return the createdDate
+	 * Returns an independent Timestamp with the same instant and nanoseconds, or null for null,
+	 * so no caller shares a mutable date with this user.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		final Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
+
+	/**
+	 * @return a copy of the createdDate, or null when unset
 	 */
 	public Timestamp getCreatedDate() {
-		return createdDate;
-	}
-
-	/**
-	 * @param createdDate the createdDate to set
+		return copyOf(createdDate);
+	}
+
+	/**
+	 * @param createdDate the createdDate to set; a copy is stored, so later changes to the
+	 *            argument do not reach this user
 	 */
 	public void setCreatedDate(Timestamp createdDate) {
-		this.createdDate = createdDate;
+		this.createdDate = copyOf(createdDate);
 	}
 
 	/**
@@ -260,18 +275,19 @@
 	}
 
 	/**
-	 * @return the updatedDate
+	 * @return a copy of the updatedDate, or null when unset
 	 */
 	public Timestamp getUpdatedDate() {
-		return updatedDate;
+		return copyOf(updatedDate);
 	}
 
 	/**
 	 * @param updatedDate
-	 *            the updatedDate to set
+	 *            the updatedDate to set; a copy is stored, so later changes to the
+	 *            argument do not reach this user
 	 */
 	public void setUpdatedDate(Timestamp updatedDate) {
-		this.updatedDate = updatedDate;
+		this.updatedDate = copyOf(updatedDate);
 	}
 
 	/**
@@ -682,33 +698,35 @@
 	}
 
 	/**
-	 * @return the loginDateTime
+	 * @return a copy of the loginDateTime, or null when unset
 	 */
 	public Timestamp getLoginDateTime() {
-		return loginDateTime;
+		return copyOf(loginDateTime);
 	}
 
 	/**
 	 * @param loginDateTime
-	 *            the loginDateTime to set
+	 *            the loginDateTime to set; a copy is stored, so later changes to the
+	 *            argument do not reach this user
 	 */
 	public void setLoginDateTime(Timestamp loginDateTime) {
-		this.loginDateTime = loginDateTime;
-	}
-
-	/**
-	 * @return the logoutDateTime
+		this.loginDateTime = copyOf(loginDateTime);
+	}
+
+	/**
+	 * @return a copy of the logoutDateTime, or null when unset
 	 */
 	public Timestamp getLogoutDateTime() {
-		return logoutDateTime;
+		return copyOf(logoutDateTime);
 	}
 
 	/**
 	 * @param logoutDateTime
-	 *            the logoutDateTime to set
+	 *            the logoutDateTime to set; a copy is stored, so later changes to the
+	 *            argument do not reach this user
 	 */
 	public void setLogoutDateTime(Timestamp logoutDateTime) {
-		this.logoutDateTime = logoutDateTime;
+		this.logoutDateTime = copyOf(logoutDateTime);
 	}
 
 	public String getCreatedName() {
@@ -728,11 +746,11 @@
 	}
 
 	public Timestamp getLastPasswordChange() {
-		return lastPasswordChange;
+		return copyOf(lastPasswordChange);
 	}
 
 	public void setLastPasswordChange(Timestamp lastPasswordChange) {
-		this.lastPasswordChange = lastPasswordChange;
+		this.lastPasswordChange = copyOf(lastPasswordChange);
 	}
 
 	/**
@@ -767,18 +785,19 @@
 	}
 
 	/**
-	 * @return the lockedTime
+	 * @return a copy of the lockedTime, or null when unset
 	 */
 	public Timestamp getLockedTime() {
-		return lockedTime;
+		return copyOf(lockedTime);
 	}
 
 	/**
 	 * @param lockedTime
-	 *            the lockedTime to set
+	 *            the lockedTime to set; a copy is stored, so later changes to the
+	 *            argument do not reach this user
 	 */
 	public void setLockedTime(Timestamp lockedTime) {
-		this.lockedTime = lockedTime;
+		this.lockedTime = copyOf(lockedTime);
 	}
 
 	/**
